The family-account screen has three review tabs: unreviewed, reviewed and rejected. Choosing one only writes a log line. The list underneath keeps showing every account no matter which tab is selected, so the tabs promise a filter that does not exist. Each tab should show only the accounts in its review state. On opening, the list should match the tab that starts out selected. Switching tabs should swap the list, and going back to a tab should show its accounts again in their original order. Tabs with no accounts should show an empty list.

Right now initV adds three tabs, one call per title: "未审核", "已审核" and "已驳回". It then attaches an OnTabSelectedListener whose onTabSelected only calls Log.i with the tab text. initP builds two AddorModifyFamilyAccountBean objects for 张三 and 李四 and puts them into one ArrayList. That list goes to recyAdapter.setList, and no tab is involved. The header comment and the listener's own comment both say plainly that the tabs do not filter. So the gap is clear: the screen draws a status filter and ignores it.

Here is an example. Today the screen opens on the first tab, because TabLayout selects the first tab added to an empty layout. The list shows 张三 and then 李四. If the user taps "已驳回", the log gets "onTabSelected: 已驳回" and the list still shows 张三 and 李四. Tapping "已审核" behaves the same way. Every tab shows the same two rows.

The beans carry a name, phone number, relation type and two boolean flags. Judging by the setters used here, there is probably no review-state field on the bean. I would rather not reach into the bean class for this, since the add/modify screen probably shares it. So the screen itself will hold the accounts grouped by state. There will be one list per tab, held in a List of Lists called accountsByStatus, and the bucket's index is the tab position. The tab titles move into a TAB_TITLES array. initV then loops over that array, adding one tab and one empty bucket per title, so the tabs and buckets cannot drift apart in count or order. TAB_UNREVIEWED names index 0 so the code filing accounts does not use a bare zero.

I also considered a map keyed by tab title. That ties the data to display strings and adds lookups for nothing. A filter step that walks one master list and checks each bean's state would need that state on the bean, which we have decided against. Position-indexed buckets fit the TabLayout API directly, because tab.getPosition() is exactly the index we need.

A small showAccounts(int position) method becomes the only place that feeds the adapter. It hands setList a fresh ArrayList copied from the bucket. Today setList gets a newly built list the screen never touches again. The copy keeps that contract: whatever the adapter does with its list cannot change the stored bucket. The method returns early for positions outside the bucket range. It also returns early when recyAdapter is null. destoryData nulls the adapter, and a tab event arriving after that would otherwise crash. This guard belongs to the new path, not a general hardening pass.

onTabSelected keeps its Log.i line and then calls showAccounts(tab.getPosition()). Unselect and reselect stay empty. Reselecting a tab that already shows its bucket has nothing to refresh, and unselecting is always followed by a selection.

The first display needs care. As the existing comment says, the first tab gets selected when it is added, before the listener is attached, so the listener never sees the initial selection. initP therefore cannot count on a callback. After filing the beans, it asks the TabLayout for getSelectedTabPosition() and shows that bucket. That method returns -1 when no tab is selected. That should not happen here, but in that case initP falls back to TAB_UNREVIEWED instead of passing -1 and leaving the list blank. I will extend the tab comment to say that initP shows the initial tab's accounts directly.

Which bucket do the two sample accounts go into? Today both appear on the screen as it opens, and that screen sits on the unreviewed tab. Filing both under TAB_UNREVIEWED keeps the opening screen exactly as it is: 张三 then 李四, in build order. They are sample data for accounts that were just added, so unreviewed is also the natural state for them. The other two buckets start empty.

With the new code, the example runs like this. On opening, the selected position is 0, so the unreviewed bucket is copied and the list shows 张三, 李四. Tapping "已驳回" logs "onTabSelected: 已驳回" as before, shows bucket 2 and passes an empty list. Tapping "已审核" does the same with bucket 1. Tapping "未审核" again shows 张三, 李四 in the same order, because the bucket was never handed to the adapter.

Several comments become false and need mending. The header says picking a tab does not change the list. The listener comment says the list is not filtered. The initP comment says the beans go into one list that is passed to the adapter. The initView comment explains the order through initP calling setList on recyAdapter. That ordering constraint still exists but for a new reason. If initP ran first, accountsByStatus would still be empty, so get(TAB_UNREVIEWED) would throw an IndexOutOfBoundsException. The comment should say that. The destoryData comment says releasing the adapter is the only cleanup. The buckets are now emptied there too, so that comment changes along with the code.

initV clears accountsByStatus before the loop. If initView ever ran twice on the same instance, this keeps buckets from being appended behind old ones, though the tabs would still be added again and the index match would break anyway. It costs nothing and keeps the buckets at one per title.

A test elsewhere starts FamilyAccountActivity with a null bundle. That keeps working, since nothing here reads the intent and the opening list is unchanged. A test for this feature should check the following. After start, the adapter holds two items in the order 张三, 李四. Selecting the tab at position 2 leaves the adapter with zero items, and so does position 1. Selecting position 0 again restores both items in the original order. It is also worth checking that no tab event after destoryData throws. No imports change, because ArrayList, List and TabLayout are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows a family-account screen with a back button, an add button, three tabs and a vertical list.
  * initView runs initV, which wires the views and creates the list adapter, and then initP, which
- * builds two account beans in code and hands them to that adapter. Picking a tab only writes a log
- * line and does not change which accounts the list shows.
+ * builds two account beans in code and files them under a review status. Each tab stands for one
+ * status, and picking a tab logs the choice and shows only the accounts filed under that status.
  */
 package com.quarilia.app.ui.my;
 
@@ -24,7 +24,13 @@
 
 public class FamilyAccountActivity extends WDActivity<ActivityFamilyAccountBinding> {
 
+    // Tab titles in display order; the position of a title is also the index of its account bucket.
+    private static final String[] TAB_TITLES = {"未审核", "已审核", "已驳回"};
+    private static final int TAB_UNREVIEWED = 0;
+
     private FamilyAccountRecyAdapter recyAdapter;
+    // One list of accounts per tab, indexed by tab position.
+    private final List<List<AddorModifyFamilyAccountBean>> accountsByStatus = new ArrayList<>();
 
     @Override
     protected ActivityFamilyAccountBinding inflateViewBinding(LayoutInflater inflater) {
@@ -33,8 +39,8 @@
 
     @Override
     protected void initView() {
-        // initV must run before initP, because initV creates recyAdapter and initP calls setList
-        // on it; reversing the order would throw a NullPointerException.
+        // initV must run before initP, because initV creates recyAdapter and the tab buckets that
+        // initP fills and shows; reversing the order would throw an IndexOutOfBoundsException.
         initV();
         initP();
     }
@@ -59,16 +65,20 @@
         });
 
         // TabLayout selects the first tab added to an empty layout. That happens here, before the
-        // listener below is attached, so the initial selection is never logged.
-        binding.familyAccountTab.addTab(binding.familyAccountTab.newTab().setText("未审核"));
-        binding.familyAccountTab.addTab(binding.familyAccountTab.newTab().setText("已审核"));
-        binding.familyAccountTab.addTab(binding.familyAccountTab.newTab().setText("已驳回"));
+        // listener below is attached, so the initial selection is never logged; initP shows that
+        // tab's accounts directly instead.
+        accountsByStatus.clear();
+        for (String title : TAB_TITLES) {
+            binding.familyAccountTab.addTab(binding.familyAccountTab.newTab().setText(title));
+            accountsByStatus.add(new ArrayList<AddorModifyFamilyAccountBean>());
+        }
         binding.familyAccountTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection changes are logged; unselect and reselect are ignored, and the
-                // list is not filtered by tab.
+                // Only selection changes are handled: the choice is logged and the list switches
+                // to that tab's accounts. Unselect and reselect are ignored.
                 Log.i("TAG", "onTabSelected: " + tab.getText());
+                showAccounts(tab.getPosition());
             }
 
             @Override
@@ -90,6 +100,15 @@
 
     }
 
+    private void showAccounts(int position) {
+        // Ignore positions without a bucket, and selections arriving after destoryData.
+        if (recyAdapter == null || position < 0 || position >= accountsByStatus.size()) {
+            return;
+        }
+        // Hand the adapter a copy so it never holds the bucket itself.
+        recyAdapter.setList(new ArrayList<>(accountsByStatus.get(position)));
+    }
+
     private void initP() {
         AddorModifyFamilyAccountBean addorModifyFamilyAccountBean = new AddorModifyFamilyAccountBean();
         addorModifyFamilyAccountBean.setName("张三");
@@ -103,17 +122,21 @@
         addorModifyFamilyAccountBean1.setType("朋友");
         addorModifyFamilyAccountBean1.setEmergencyContact(true);
         addorModifyFamilyAccountBean1.setShareItinerary(true);
-        // Both beans are put into one list in the order they were built, so that is the order
-        // passed to the adapter.
-        List<AddorModifyFamilyAccountBean> addorModifyFamilyAccountBeans = new ArrayList<>();
-        addorModifyFamilyAccountBeans.add(addorModifyFamilyAccountBean);
-        addorModifyFamilyAccountBeans.add(addorModifyFamilyAccountBean1);
-        recyAdapter.setList(addorModifyFamilyAccountBeans);
+        // Both beans are still waiting for review, so they go into the unreviewed bucket in the
+        // order they were built, which is the order that tab passes to the adapter.
+        List<AddorModifyFamilyAccountBean> unreviewed = accountsByStatus.get(TAB_UNREVIEWED);
+        unreviewed.add(addorModifyFamilyAccountBean);
+        unreviewed.add(addorModifyFamilyAccountBean1);
+        // Show whichever tab is selected now; fall back to the unreviewed tab if none is.
+        int selected = binding.familyAccountTab.getSelectedTabPosition();
+        showAccounts(selected < 0 ? TAB_UNREVIEWED : selected);
     }
 
     @Override
     protected void destoryData() {
-        // Releasing the adapter reference is the only cleanup this screen does.
+        // Releasing the adapter reference and emptying the tab buckets is all the cleanup this
+        // screen does.
         recyAdapter = null;
+        accountsByStatus.clear();
     }
 }
